When a runtime permission request is refused, callers only get a bare failure. The presenter already knows which permission was refused and whether the user chose never to be asked again, but it writes that only to the log. Screens that want to react differently, such as pointing the user to the app settings after a permanent refusal and simply retrying after a single one, cannot tell the two cases apart. Callers should be able to opt in to this detail. Every screen that implements only the current callback must keep compiling and behaving exactly as today.

Today `onPermssion1` reports success straight away when `checkPermissions` finds the permission already held. Otherwise it hands the request to Dexter. On a grant it calls `onPermission1Success(permission)`. On a refusal the listener's `onPermissionDenied` logs the permission and `response.isPermanentlyDenied()` through `MyLog.w`, then calls `onPermission1Fail()` with no arguments. The comment in that method admits the gap: the caller cannot tell a permanent refusal from a single one. The class Javadoc also leaves what happens after a refusal to the caller, yet gives the caller nothing to act on.

The cause is the shape of `Permission1PresenterCallback`. `onPermission1Fail` takes no parameters. The one place that holds the `PermissionDeniedResponse` is the anonymous listener, and it drops the response after logging it.

The obvious fix would be to change `onPermission1Fail` to take the permission and the flag, or to add a second method to `Permission1PresenterCallback`. Both break every implementer. Several Java activities and fragments implement this interface, and at least one Kotlin activity does too, and each has an `onPermission1Fail()` override. A default method on the interface would avoid that, but it depends on the project's desugaring and Java level, which I would rather not lean on for something this small. A setter for a separate listener would work, but it adds state to the presenter and an extra call at every construction site.

Instead I add a small separate interface, `Permission1DeniedCallback`, with one method `onPermission1Denied(String permission, boolean permanentlyDenied)`. The presenter checks whether the callback it was constructed with also implements that interface. An activity that wants the detail adds the interface to its `implements` list, and nothing else changes. The check lives in a private helper `notifyDenied`, so the anonymous listener stays short. Because the listener already captures the final `permission`, the helper receives the same string that success would have named.

Ordering matters. The detailed callback fires first and `onPermission1Fail()` still fires after it, for every caller. A screen that implements only the old interface sees exactly the same sequence as today: the log line, then `onPermission1Fail()`. A screen that implements both can record the permanent flag in `onPermission1Denied` and read it while handling `onPermission1Fail`, or ignore `onPermission1Fail` entirely. I considered calling the detailed method instead of `onPermission1Fail` for opted-in callers. That makes the old method silently dead for them, which is surprising, so both calls stay. The log line stays as it is.

As an example, take a location request from the main activity that the user refuses once without ticking "don't ask again". Under the present lines the log reads "onPermissionDenied : android.permission.ACCESS_FINE_LOCATION permanently : false" and `onPermission1Fail()` runs. Under the new lines the log and `onPermission1Fail()` are unchanged. If that activity also implements the new interface, `onPermission1Denied("android.permission.ACCESS_FINE_LOCATION", false)` runs first. Now suppose the user has chosen never to be asked again. Dexter probably answers at once with the permanent flag set, so an opted-in caller gets `onPermission1Denied(..., true)` and can send the user to settings instead of asking again.

Some edge cases. When the permission is already granted, the early return in `onPermssion1` means neither denied path runs, which is correct. `onPermissionRationaleShouldBeShown` still continues the request at once, and its eventual answer goes through the same `onPermissionDenied` path, so refusals after a rationale are covered too. The `instanceof` test is false for a null callback, so the helper adds no new failure mode there; `onPermission1Fail` behaves as before. The public names `onPermssion1`, `checkPermissions` and both methods of `Permission1PresenterCallback` stay untouched, so the import and register screens and the fragments keep compiling.

Three comments become false and need updating: the file header, the class Javadoc, and the in-method comment that says the callback gets no detail. Each should now point to the opt-in interface. I also document the call order on the new interface itself.

A test should build the presenter with a callback that implements both interfaces, drive the listener with a permanent and then a non-permanent `PermissionDeniedResponse`, and assert that `onPermission1Denied` receives the right permission and flag before `onPermission1Fail` is called. A second test should use a callback that implements only `Permission1PresenterCallback` and check that it still gets exactly one `onPermission1Fail` and nothing else.

@@ -2,6 +2,8 @@
  * Wraps a single runtime permission request in a callback. onPermssion1 reports success at once
  * when the permission is already held; otherwise it asks through Dexter and forwards the granted
  * or denied answer. The listener captures the permission string so that success can name it.
+ * A callback that also implements Permission1DeniedCallback learns which permission was refused
+ * and whether the refusal is permanent, before onPermission1Fail fires.
  */
 package co.norvirel.mywallet.Presenter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks for one runtime permission with Dexter. Success hands back the permission that was asked
- * for; what to do after a refusal is left to the caller.
+ * for; what to do after a refusal is left to the caller. A caller that needs to tell a permanent
+ * refusal from a single one implements {@link Permission1DeniedCallback} as well.
  */
 public class Permission1Presenter {
 
@@ -33,6 +36,15 @@
     public interface Permission1PresenterCallback {
         void onPermission1Success(String permission);
         void onPermission1Fail();
+    }
+
+    /**
+     * Optional extension of {@link Permission1PresenterCallback}. When the callback passed to the
+     * constructor also implements this interface, a refusal is first reported here with the
+     * permission and the permanent flag, and onPermission1Fail still follows.
+     */
+    public interface Permission1DeniedCallback {
+        void onPermission1Denied(String permission, boolean permanentlyDenied);
     }
 
     public void onPermssion1(Activity activity, final String permission) {
@@ -54,9 +66,10 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // The permanent flag only reaches the log; the callback gets no detail, so
-                        // a caller cannot tell a permanent refusal from a single one.
+                        // Callbacks that implement Permission1DeniedCallback get the permission and
+                        // the permanent flag first; onPermission1Fail follows for every caller.
                         MyLog.w(TAG, "onPermissionDenied : " + permission + " permanently : " + response.isPermanentlyDenied());
+                        notifyDenied(permission, response.isPermanentlyDenied());
                         permission1PresenterCallback.onPermission1Fail();
                     }
 
@@ -74,4 +87,15 @@
         // Called from the app's own process, this checks the app's own grant.
         return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Passes the refusal details on when the callback has opted in by implementing
+     * {@link Permission1DeniedCallback}; other callbacks see no change.
+     */
+    private void notifyDenied(String permission, boolean permanentlyDenied) {
+        if (permission1PresenterCallback instanceof Permission1DeniedCallback) {
+            ((Permission1DeniedCallback) permission1PresenterCallback)
+                    .onPermission1Denied(permission, permanentlyDenied);
+        }
+    }
 }
